On the first sign-up screen, every tap on the Google sign-in button or the email button is acted on, however quickly it follows the previous one. A double tap on Google sign-in requests the sign-in intent twice. Tapping both buttons in quick succession requests Google sign-in and also moves to the username step. A quick burst of taps should start only one route, the one tapped first, and further taps on either button should be ignored for about a second. After that, both buttons must respond again, so that the user can retry or change their mind.

Today each button has its own click stream, and each stream passes every click straight to its handler. A click on `googleSignInButton` calls `settingsViewModel.fetchGoogleSignInIntent()`, and a click on `useEmailButton` navigates with `actionSignUpSetUsername()`. Nothing between `clicks()` and `subscribeBy` limits how often that happens, and neither stream knows about the other. The cause is therefore in the wiring: the screen offers one choice between two routes, but the code treats it as two independent sources of events.

Two inputs show the effect. If the user taps Google at 0 ms and again at 200 ms, the present lines call `fetchGoogleSignInIntent()` twice, which probably ends in two sign-in screens stacked on each other. If the user taps email at 0 ms and Google at 150 ms, and the Google button still receives that second tap, the present lines navigate to the username step and also request the Google intent. With the new lines, the first input gives a single `GOOGLE` value and one fetch. The second gives a single `EMAIL` value, so only the navigation happens.

The obvious small fix is a `throttleFirst` on each stream separately. That would handle the double tap on Google, but not the second example, because each stream would have its own window and both first taps would pass. Instead I map each click to a value of a small private enum, `SignUpRoute`, merge the two streams with `mergeWith`, and throttle the merged stream. One window then covers both buttons, and one handler, `onSignUpRouteChosen`, branches on the route. I prefer `throttleFirst` to `debounce` because `debounce` would delay even a single tap until the window had passed, and in a burst it would pick the last tap instead of the first.

Disabling the buttons after a tap is another option, but then something has to enable them again. If the user dismisses the Google account picker, this screen comes back with the same view, so the fragment would need to learn that the request had ended. That result probably arrives through the activity, and wiring it back here is a lot of machinery for a burst of taps. A time window reopens by itself. Its limit is that it does not track the request: if fetching the intent takes longer than the window, a later tap can still send a second request.

I set the window to 1000 ms, in a named constant. That is comfortably longer than a double tap, yet short enough that someone who deliberately taps again is unlikely to notice it. The window starts at the accepted tap, and dropped taps do not extend it, so Google taps at 0 ms and 1500 ms still produce two requests, as they do now. The first tap is passed on immediately, so a single tap feels no slower. The subscription is made in `onViewCreated`, so a newly created view starts with a fresh window, and a user who returns to a rebuilt screen is not held back by an earlier choice.

Threading needs a short check, because both handlers touch main-thread objects. `throttleFirst` uses the computation scheduler only to time the window, and it emits an accepted item on the thread that delivered it. Clicks arrive on the main thread, so `onSignUpRouteChosen` also runs there and no `observeOn` is needed. The header comment says that both buttons are wired as click streams, which no longer tells the whole story, so it has to describe the merged stream and the reason for it.

Tests should replace the computation scheduler with a `TestScheduler`, so that the window can be advanced without waiting. They should pin down that two quick Google clicks cause one fetch, and that email followed at once by Google only navigates. The reverse order should only fetch. A last case should advance the scheduler past 1000 ms and check that a further click on either button is accepted, since a window that never reopened would be worse than the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the first sign-up screen, which offers Google sign-in or an email route and a terms notice
  * whose links open when tapped. Google sign-in goes through the SettingsViewModel shared with the
- * host activity, while the email choice navigates to the username step. Both buttons are wired as
- * RxBinding click streams in onViewCreated.
+ * host activity, while the email choice navigates to the username step. The RxBinding clicks of both
+ * buttons are merged into one stream in onViewCreated, so that a burst of taps starts one route only.
  */
 package corp.emojam.pancake.ui.sign_up.fragments
 
@@ -22,6 +22,7 @@
 import corp.emojam.pancake.databinding.SignUpFragmentBinding
 import corp.emojam.pancake.ui.settings.view_models.SettingsViewModel
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class SignUpFragment : BaseFragment<SignUpFragmentBinding, EmptySavedState>(false) {
 
@@ -30,12 +31,12 @@
      */
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
-    private fun onGoogleSignInButtonClicked(unit: Unit) {
-        settingsViewModel.fetchGoogleSignInIntent()
-    }
-
-    private fun onUseEmailButtonClicked(unit: Unit) {
-        findNavController().navigateSafe(SignUpFragmentDirections.actionSignUpSetUsername())
+    private fun onSignUpRouteChosen(route: SignUpRoute) {
+        when (route) {
+            SignUpRoute.GOOGLE -> settingsViewModel.fetchGoogleSignInIntent()
+            SignUpRoute.EMAIL ->
+                findNavController().navigateSafe(SignUpFragmentDirections.actionSignUpSetUsername())
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -51,12 +52,28 @@
         // Without this movement method, the parsed links render but do not respond to taps.
         viewBinding.termsOfUseAndPolicy.movementMethod = LinkMovementMethod.getInstance()
 
-        viewBinding.useEmailButton.clicks().subscribeBy(onNext = ::onUseEmailButtonClicked)
-        viewBinding.googleSignInButton.clicks().subscribeBy(onNext = ::onGoogleSignInButtonClicked)
+        // The buttons are alternatives, so they share one window: throttling each on its own would
+        // still let a quick tap on both start the two routes together.
+        viewBinding.useEmailButton.clicks().map { SignUpRoute.EMAIL }
+                .mergeWith(viewBinding.googleSignInButton.clicks().map { SignUpRoute.GOOGLE })
+                .throttleFirst(ROUTE_CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribeBy(onNext = ::onSignUpRouteChosen)
     }
 
     override fun getSavedStateFromActivityBundle(savedInstanceState: Bundle) = EmptySavedState()
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
             SignUpFragmentBinding.inflate(inflater)
+
+    private enum class SignUpRoute {
+        GOOGLE,
+        EMAIL
+    }
+
+    private companion object {
+        /**
+         * How long further taps on either button are ignored after one has been accepted.
+         */
+        const val ROUTE_CHOICE_WINDOW_MS = 1000L
+    }
 }
